When the mine layout has a view under one of the bound ids but of a different type than its field, `MineBinding.bind` fails with a bare `ClassCastException`. For example, the refresh layout id might sit on a plain container instead of a SmartRefreshLayout. The platform message names two classes but not the id, so it is hard to tell which of the eight typed lookups broke. A missing view already gets a message with its resource name.

A wrong-typed view should fail just as clearly: name the id, the expected type and the type found. The exception kind and the failure order should stay as they are today.

Today `bind` resolves each id with `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local, such as `SmartRefreshLayout refreshLayout` or `ImageView avatarView`. That helper is generic in its return type, so the only type check is the cast the compiler inserts at the assignment. The null checks after each lookup handle a missing id well. The labelled block breaks out with `id` still set, and the tail turns that id into a resource name for the `NullPointerException` message.

A view that exists but has the wrong type never reaches that path. The cast throws at the assignment line, before the null check. The only message is the runtime's own cast text, which names the found class and the target class but not the id. This matters in this class because several fields share a type: `nameView` and `accountView` are both TextViews, and three rows are LinearLayouts. If a row's id ends up on a TextView, the message reads as a TextView-to-LinearLayout cast failure. It does not say which of `personalInfoRow`, `safeRow` or `settingRow` was meant.

I want the wrong-type failure to look like the missing-view failure: the resource name of the id, plus the expected and found class names. I also want to keep it a `ClassCastException`. That is what the failure is, and any code that already catches it keeps working. Only the message gets richer.

The code suggests two ways to do this. The first is to inline an `instanceof` test and a throw after every lookup. That repeats the resource-name lookup and message building eight times in a method that is already long. The second is one private generic helper, `requireType`. It takes the root (for resources), the id, the found view and the expected `Class`. It returns the view cast to that class, or throws with the full message. I take the helper.

Each lookup then becomes a lookup into a plain `View` local, the existing null check on that local with the same `break missingId`, and a call to `requireType` that produces the typed local. The typed names stay exactly as they are, so the final `new MineBinding(...)` call is untouched. Assigning the generic result to `View` infers the type argument as `View`, so no cast happens at that point any more. The title bar lookup already goes into a `View` and hands it to `TitleBarBinding.bind`, so it needs nothing.

Order matters, and I keep it. The type check runs right after each null check, at the same point where the implicit cast used to fail. Suppose `refreshLayout` is on the wrong type and `avatarView` is missing. Today that throws a `ClassCastException` at the refresh layout. After the change it throws the same exception kind at the same lookup, just with a message. A missing view after a wrong-typed one is never reached, as before.

The helper tests with `Class.isInstance` and converts with `Class.cast`. These follow the same rules as the compiler's cast, so subclasses still pass. A custom image view under `avatarView`, or a subclass of SmartRefreshLayout, is accepted just as today, and no layout that binds now starts failing.

Here is a concrete case. Say the `refreshLayout` id is on a FrameLayout. The present lines throw a `ClassCastException` whose message speaks of FrameLayout and SmartRefreshLayout and nothing else. The new lines first find that the view is not null. Then they throw a `ClassCastException` with the message "Wrong view type for ID: " followed by the resource name of `refreshLayout` (probably in the form package:id/refreshLayout). The message ends with "(expected com.scwang.smart.refresh.layout.SmartRefreshLayout, found android.widget.FrameLayout)". A layout with every view present and correctly typed gives the same binding as before. That is the path `MineActivity.createBinding` takes through `inflate`, and it is unaffected.

The root cast at the end stays as it is. The root has no id of its own in this method, so there is no resource name to report. The comment there still describes it correctly. I do update the comments that the change affects. The class header gains a sentence about the wrong-type failure. The constructor's note about when instances exist now mentions that every view had its field's type. The comment before the lookups now says that a wrong-typed view fails with the id that is current at that point.

A test should build a LinearLayout root that contains all nine ids, with one typed id on the wrong class. It should then check three things: `bind` throws `ClassCastException`, the message contains that id's resource name, and it contains both class names. A second case should put a subclass of the expected type under an id and check that binding succeeds and the field holds that exact view. A third should keep the existing missing-view case and confirm that the `NullPointerException` text is unchanged.

@@ -2,8 +2,9 @@
  * Binds the views of the mine layout under a LinearLayout root: a title bar include wrapped in its
  * own TitleBarBinding, a refresh layout, the profile views and three rows. bind resolves the ids
  * in a fixed order, starting with the title bar, and throws NullPointerException with the resource
- * name of the first missing id. A binding exists only when all nine lookups succeed. inflate does
- * nothing but build the tree and pass its root to bind.
+ * name of the first missing id. A view found under an id but of another type than its field fails
+ * with ClassCastException naming that id, the expected and the found type. A binding exists only
+ * when all nine lookups succeed. inflate does nothing but build the tree and pass its root to bind.
  */
 package unnamed;
 
@@ -61,7 +62,8 @@
     public final LinearLayout settingRow;
 
     /**
-     * Private; instances come only from bind, after every lookup succeeded.
+     * Private; instances come only from bind, after every lookup succeeded and every view found
+     * had the type of its field.
      */
     private MineBinding(@NonNull LinearLayout rootView, @NonNull TitleBarBinding titleBar, @NonNull SmartRefreshLayout refreshLayout, @NonNull ImageView avatarView, @NonNull TextView nameView, @NonNull TextView accountView, @NonNull ImageView qrCodeButton, @NonNull LinearLayout personalInfoRow, @NonNull LinearLayout safeRow, @NonNull LinearLayout settingRow) {
         this.rootView = rootView;
@@ -116,54 +118,63 @@
             TitleBarBinding titleBar = TitleBarBinding.bind(titleBarView);
 
             // From here each lookup searches the descendants of rootView; the first null breaks
-            // out with id still set.
+            // out with id still set, and a view of the wrong type fails in requireType with that
+            // same id.
             id = R.id.refreshLayout;
-            SmartRefreshLayout refreshLayout = ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+            View refreshLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (refreshLayoutView == null) {
+                break missingId;
+            }
+            SmartRefreshLayout refreshLayout = requireType(rootView, id, refreshLayoutView, SmartRefreshLayout.class);
 
             id = R.id.avatarView;
-            ImageView avatarView = ViewBindings.findChildViewById(rootView, id);
-            if (avatarView == null) {
-                break missingId;
-            }
+            View avatarViewView = ViewBindings.findChildViewById(rootView, id);
+            if (avatarViewView == null) {
+                break missingId;
+            }
+            ImageView avatarView = requireType(rootView, id, avatarViewView, ImageView.class);
 
             id = R.id.nameView;
-            TextView nameView = ViewBindings.findChildViewById(rootView, id);
-            if (nameView == null) {
-                break missingId;
-            }
+            View nameViewView = ViewBindings.findChildViewById(rootView, id);
+            if (nameViewView == null) {
+                break missingId;
+            }
+            TextView nameView = requireType(rootView, id, nameViewView, TextView.class);
 
             id = R.id.accountView;
-            TextView accountView = ViewBindings.findChildViewById(rootView, id);
-            if (accountView == null) {
-                break missingId;
-            }
+            View accountViewView = ViewBindings.findChildViewById(rootView, id);
+            if (accountViewView == null) {
+                break missingId;
+            }
+            TextView accountView = requireType(rootView, id, accountViewView, TextView.class);
 
             id = R.id.qrCodeButton;
-            ImageView qrCodeButton = ViewBindings.findChildViewById(rootView, id);
-            if (qrCodeButton == null) {
-                break missingId;
-            }
+            View qrCodeButtonView = ViewBindings.findChildViewById(rootView, id);
+            if (qrCodeButtonView == null) {
+                break missingId;
+            }
+            ImageView qrCodeButton = requireType(rootView, id, qrCodeButtonView, ImageView.class);
 
             id = R.id.personalInfoRow;
-            LinearLayout personalInfoRow = ViewBindings.findChildViewById(rootView, id);
-            if (personalInfoRow == null) {
-                break missingId;
-            }
+            View personalInfoRowView = ViewBindings.findChildViewById(rootView, id);
+            if (personalInfoRowView == null) {
+                break missingId;
+            }
+            LinearLayout personalInfoRow = requireType(rootView, id, personalInfoRowView, LinearLayout.class);
 
             id = R.id.safeRow;
-            LinearLayout safeRow = ViewBindings.findChildViewById(rootView, id);
-            if (safeRow == null) {
-                break missingId;
-            }
+            View safeRowView = ViewBindings.findChildViewById(rootView, id);
+            if (safeRowView == null) {
+                break missingId;
+            }
+            LinearLayout safeRow = requireType(rootView, id, safeRowView, LinearLayout.class);
 
             id = R.id.settingRow;
-            LinearLayout settingRow = ViewBindings.findChildViewById(rootView, id);
-            if (settingRow == null) {
-                break missingId;
-            }
+            View settingRowView = ViewBindings.findChildViewById(rootView, id);
+            if (settingRowView == null) {
+                break missingId;
+            }
+            LinearLayout settingRow = requireType(rootView, id, settingRowView, LinearLayout.class);
 
             // Only a LinearLayout root passes this cast; any other root type throws
             // ClassCastException.
@@ -174,4 +185,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a view found by bind to the type its field declares. Subclasses pass, as with a plain
+     * cast; any other type fails with a ClassCastException naming the id, the expected type and
+     * the type actually found.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view, @NonNull Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String wrongId = rootView.getResources().getResourceName(id);
+        throw new ClassCastException("Wrong view type for ID: " + wrongId + " (expected "
+                + type.getName() + ", found " + view.getClass().getName() + ")");
+    }
 }
